When deciding between the connect and disconnect screens, the tile click collector checks whether the credential list is empty, then looks up its first element again as if it could be missing. Make that decision read as one clear step, with navigation behaviour unchanged.

For a non-null pair, emit asks value.second.isEmpty() to choose the connect screen. In the else branch it goes back to the same list with firstOrNull() and a safe call on providerUsername. By then the list is known to have an element, so the safe call guards a case that cannot occur there. It also suggests to a reader that a disconnect route can be built without any credential, and value.first and value.second say little about what they hold.

I want the lookup itself to be the decision. Destructuring the pair gives provider and credentials, and a single firstOrNull() yields the credential. If it is null, the list is empty and the connect branch runs. Otherwise the compiler knows the credential is non-null and its username can be read directly. I could keep isEmpty() and switch to first() in the else branch, but that still consults the list twice and leaves the link between the check and the lookup implicit. The remark about ignoring further credentials belongs beside the lookup, while the launchSingleTop remark stays with the navigate call.

With an empty list, the present check is true and navigateToConnectProvider is called; under the new lines credential is null and the same call happens. With two credentials whose usernames are "a" and "b", both forms pass "a" as emailOrPhoneNumber and take connectionType and disconnectType from the provider. The two conditions agree because the element type is non-null, so firstOrNull() returns null only for an empty list. If providerUsername itself can be null, that null is still passed through, because the branch tests the credential and not its username.

The outer null check stays as it is, so a null pair still skips navigation. A test should pin down the empty list, a single credential and several credentials, checking which navigation call is made and that only the first username reaches the disconnect route.

@@ -40,24 +40,23 @@
     ): FlowCollector<Pair<PelmedorProvider, List<PelmedorCredentialEntity>>?> {
         override suspend fun emit(value: Pair<PelmedorProvider, List<PelmedorCredentialEntity>>?) {
             if (value != null) {
-                if (value.second.isEmpty()) {
+                val (provider, credentials) = value
+                // Only the first credential's username is passed on, so any others are ignored.
+                val credential = credentials.firstOrNull()
+                if (credential == null) {
                     navigator.navigateToConnectProvider(
                         providerId = providerId,
                         navController = navController
                     )
                 } else {
-                    // Only the first credential's username is passed on, so any others are
-                    // ignored. launchSingleTop stops repeated emissions from stacking copies of
-                    // the disconnect screen while it is on top.
+                    // launchSingleTop stops repeated emissions from stacking copies of the
+                    // disconnect screen while it is on top.
                     navController.navigate(
                         PelmeDorRoute.ScanDisconnect.buildDisconnectUrl(
                             providerId = providerId,
-                            emailOrPhoneNumber = value
-                                .second
-                                .firstOrNull()
-                                ?.providerUsername,
-                            connectionType = value.first.connectionType,
-                            disconnectType = value.first.disconnectType
+                            emailOrPhoneNumber = credential.providerUsername,
+                            connectionType = provider.connectionType,
+                            disconnectType = provider.disconnectType
                         ),
                         NavOptions.Builder().setLaunchSingleTop(true).build()
                     )
